The favourites list can only be read newest first. Someone who has saved many files has no way to see them alphabetically, largest first, or in the order they were saved, even though the table already stores the name, size and insertion order needed for that. The list should be available in a few fixed orders (newest, oldest, by name ignoring case, and by size largest first), chosen by the caller. Existing callers that ask for the list without choosing must keep getting exactly today's newest-first result.

Today `favoritelist()` runs one fixed query, `SELECT * FROM favorite ORDER BY id DESC`, and turns each row into a string map. The order is hard-wired into the SQL string, so a screen that wants the favourites sorted differently would have to sort the maps itself. That means parsing `size` back from a string and comparing names in Java, which is awkward when SQLite can do the ordering directly.

The table already holds everything a useful sort needs. `id` is an AUTOINCREMENT key, so it reflects insertion order in both directions. `name` is TEXT. `size` is an INTEGER column filled from an `int` in `insert_favorite`, so ordering on it is numeric rather than lexical. The only missing piece is a way for the caller to pick the order.

I plan to add a small set of public int constants, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME` and `SORT_SIZE`, and an overload `favoritelist(int sortOrder)`. The existing no-argument `favoritelist()` becomes a one-line delegation to `favoritelist(SORT_NEWEST)`. The list fragment calls `favoritelist()` with no arguments and keeps receiving the same rows in the same order. A private static helper, `orderClause`, maps the constant to a fixed ORDER BY fragment. I chose int constants instead of letting callers pass a raw column name or ORDER BY text. That keeps the SQL entirely under this class's control, because every fragment that reaches `rawQuery` is a literal from the switch. It also matches how the rest of the class exposes plain methods with simple arguments. An unrecognised value falls back to the newest-first clause instead of throwing. A stale or out-of-range preference therefore still yields a usable list.

The details of each order matter. Name sorting uses `COLLATE NOCASE`, because SQLite's default binary collation puts every uppercase letter before every lowercase one. Under that collation "apple.png" would land after "Notes Reader.apk", which looks wrong to a user. NOCASE only folds ASCII letters, which is acceptable for file names here. Size sorts descending, since the large files are usually what someone scans for. Both name and size add `id DESC` as a tie-breaker, so two favourites with the same name or the same size still come out in a stable, newest-first order instead of whatever order SQLite happens to produce. Oldest is simply `id ASC`.

Take three rows: id 1 "Lighthouse at Dusk.jpg" of size 2450777, id 2 "Notes Reader.apk" of size 5120333, and id 3 "apple.png" of size 1000. Today `favoritelist()` returns ids 3, 2, 1, and that stays the result of `favoritelist()` and of `favoritelist(SORT_NEWEST)`. `SORT_OLDEST` returns 1, 2, 3. `SORT_NAME` returns 3 ("apple.png"), then 1, then 2. Without NOCASE it would return 1, 2, 3. `SORT_SIZE` returns 2, 1, 3. Passing 99 returns 3, 2, 1.

The map building loop is untouched. Every order still produces the same five string keys per row, so the adapter that reads `id`, `fid`, `name`, `size` and `ext` needs no change. The `favoriteItems` field is still reassigned to a fresh list on each call, so the comment on it remains true for the overload too. The comment in `onCreate` about ordering by `id DESC` giving newest first is still accurate, because that is still the default clause. The file header, however, states flatly that `favoritelist` returns rows newest first. I will reword it to say newest first unless one of the SORT_ orders is passed.

A test should insert at least three rows with mixed-case names and distinct sizes, then assert the id sequence for each constant. It should also assert that `favoritelist()` equals `favoritelist(SORT_NEWEST)` and that an unknown value falls back to that same order. Two rows with equal size would pin down the `id DESC` tie-break.

Nothing else in the class depends on the order. `check_favorite`, `getcount_favorite`, `insert_favorite` and `delete_favorite` stay as they are, and the stored schema does not change, so existing databases need no upgrade.

@@ -2,8 +2,8 @@
  * Stores favourite files in the SQLite table favorite, which holds an autoincrement id and the
  * file's fid, name, size and ext. insert_favorite adds a row, and check_favorite returns the id of
  * a row matching a fid, or 0 when none matches. getcount_favorite counts the rows, favoritelist
- * returns all rows newest first as string maps, and delete_favorite removes one row by id. The map
- * keys are the same ones FavoriteAdapter reads.
+ * returns all rows as string maps, newest first unless one of the SORT_ orders is passed, and
+ * delete_favorite removes one row by id. The map keys are the same ones FavoriteAdapter reads.
  */
 package com.quaremex.sharedpremium;
 
@@ -20,6 +20,16 @@
 public class FavoriteDB extends SQLiteOpenHelper {
 
     private static String dbfile = "com.quaremex.sharedpremium_favorite.db";
+
+    /** Newest favourite first; the order favoritelist() uses. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest favourite first. */
+    public static final int SORT_OLDEST = 1;
+    /** By name, ignoring ASCII case, A to Z. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 3;
+
     /**
      * Reassigned to a fresh list on each favoritelist call, so lists returned earlier are not
      * altered by later calls.
@@ -86,9 +96,18 @@
 
     public ArrayList<HashMap<String, String>> favoritelist()
     {
+        return favoritelist(SORT_NEWEST);
+    }
+
+    /**
+     * Returns all rows in the given order, one of the SORT_ constants. Unknown values fall back
+     * to SORT_NEWEST.
+     */
+    public ArrayList<HashMap<String, String>> favoritelist(int sortOrder)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         favoriteItems = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery("SELECT * FROM favorite ORDER BY id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM favorite ORDER BY " + orderClause(sortOrder), null);
         if(cursor != null && cursor.moveToFirst()){
             // Walks from the first row until the cursor passes the last one, reading every column
             // as a string, so the adapters parse id and size back with Integer.parseInt.
@@ -106,6 +125,21 @@
         return favoriteItems;
     }
 
+    private static String orderClause(int sortOrder)
+    {
+        // Ties on name or size fall back to newest first so the order stays stable.
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "id ASC";
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC, id DESC";
+            case SORT_SIZE:
+                return "size DESC, id DESC";
+            default:
+                return "id DESC";
+        }
+    }
+
     public void delete_favorite(int id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
